The live type sheet only honours the preset type the very first time it is built. If a caller changes the preset later on the same instance, the reused sheet keeps showing the old mark. Taps never update the remembered choice either, so it drifts from what the user sees. A preset outside the list, such as -1 when no type is set yet, is handed straight to the tag adapter instead of being ignored. The first show also opens the sheet twice. The marked tag should always match the preset or the last tap, and each call should show the sheet once.

The popup wrapper holds an int `current` that starts at -1. The only place that reads it is `onCreate` of the inner `LiveTypeBottomPopup`, which calls `adapter.clickTag(current)` right after filling the grid. `onCreate` runs once, when XPopup first lays the sheet out. After that, `show()` reuses the same `popup`, so `current` is never looked at again. A `setCurrent` made after the first show changes the field and nothing else.

The tap handler makes this worse. It calls `adapter.clickTag(position)` and reports the index, and its comment states that `current` is not updated. After a tap the wrapper still holds the old preset while the grid marks something else. Any later code that trusts the field, such as a fresh `setCurrent` with that stale value, works against the wrong baseline.

The second weakness is the range. The one caller I know of calls `setCurrent(liveType - 1)`. When no type has been chosen yet, which is probably stored as 0, that passes -1, and the field's own default is -1 as well. Both reach `adapter.clickTag(-1)`. Whatever the tag adapter does with a negative index, it was not asked for. At best it does nothing, and at worst it indexes its list out of range. A value past the end of `LIVE_TYPE_ITEMS` has the same problem.

The third weakness sits in `show()`. On the first call it builds the sheet with `new XPopup.Builder(context)...asCustom(popup).show()` and then falls through to `popup.show()` as well. The first run therefore asks the same view to show twice. Whether the library quietly drops the second request depends on its internal state checks. Either way it is redundant, and it is the only path where a call shows more than once. Dropping the trailing `.show()` on the builder chain keeps the builder's job to configuring the sheet, with the navigation bar and its white colour. The single `popup.show()` below it then serves both the first and the later calls.

For the marking I want one method on the inner popup that pushes `current` into the adapter. I call it `applyCurrent`. It returns early while `adapter` is still null, which covers a `setCurrent` made after the popup object exists but before its `onCreate` has run. In that case `onCreate` picks up the value when it runs, by calling the same method instead of `clickTag` directly. It also returns early for an index below 0 or at or above `LiveConstants.LIVE_TYPE_ITEMS.length`, so `clickTag` never receives -1. The list handed to the adapter is `Arrays.asList(LIVE_TYPE_ITEMS)`, so that length is exactly the number of tags in the grid.

There is one more guard. The inner popup gains a `checked` field, starting at -1, that records which index it last passed to `clickTag`. `applyCurrent` skips the call when `current` already equals `checked`. I do not know how the tag adapter treats a second `clickTag` on the tag it already marks, and it might toggle that tag off. Never repeating a mark removes that question: the tag we marked stays marked. In single choice mode, marking a different index is what the tap path has always relied on to move the mark, so moving it from `applyCurrent` uses the adapter the way it is used today.

`setCurrent` then calls `popup.applyCurrent()` whenever `popup` exists. This is what makes a changed preset reach a built sheet, whether the sheet is open at that moment or will be shown again. An alternative would be to re-apply in `show()` only. That would leave an open sheet ignoring the call, and it would split the same rule across two places, so I keep it in the setter. Since the setter may now run while the sheet is built, the comments on `current` and `setCurrent` have to say so. The class header's claim that the preset is applied only when `onCreate` runs becomes false and needs rewording. The `show()` Javadoc gains a line that each call shows the sheet once.

The tap handler becomes `current = position; applyCurrent();` followed by the unchanged report to `chooseListener`. Now the field always names the tag on screen, and a later `setCurrent` with the same value does nothing. Tapping the tag that is already marked no longer calls `clickTag` a second time. The mark stays where it is, and `onChoose(position)` still fires with that index, just as it does today. The sheet still stays open after a tap, so that part of the old comment is kept.

One case the adapter's visible API does not let me cover is clearing a mark. If the sheet marks index 2 and a caller then sets -1, `applyCurrent` ignores the out-of-range value and index 2 stays marked. I document this in `setCurrent` rather than guessing at an unmark call. Today nothing at all happens on that path, so this is no regression.

Here are two examples. First, a caller that passes `liveType` 0 sets `current` to -1 and shows the sheet. Today `onCreate` calls `clickTag(-1)`. With the change, `applyCurrent` stops at the range check, no tag is marked, and `checked` stays -1. Second, a caller sets 1, shows the sheet, closes it, sets 2 and shows again. Today the second show still marks index 1 (or whatever was last tapped), because `onCreate` does not run again. With the change, `setCurrent(2)` finds a built popup, so `applyCurrent` calls `clickTag(2)` and records `checked` as 2, and the following `show()` opens the sheet once with index 2 marked.

The known caller builds a fresh instance, presets `liveType - 1`, attaches a listener and calls `show()`. All of that compiles and behaves as before, except that a -1 preset no longer reaches the adapter. No public name changes. `OnChooseListener`, `setChooseListener`, `setCurrent`, `show` and `getPopup` keep their signatures. A test should pin down four things. A -1 or too-large preset produces no `clickTag` call. `setCurrent` after the first show moves the mark on the reused sheet. A tap updates `current`, so re-setting the same index causes no extra `clickTag`. The first `show()` opens the sheet exactly once.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet grid of live types from LiveConstants.LIVE_TYPE_ITEMS with a single
  * selectable tag, reporting each picked index through OnChooseListener. The sheet is built once on
- * the first show and reused afterwards; the preset index current is applied when its onCreate
- * runs.
+ * the first show and reused afterwards; the preset index current is marked when the sheet is
+ * built and again whenever setCurrent changes it on a built sheet, and each tap moves current
+ * along with the mark.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -28,7 +29,8 @@
 public class LiceTypePopup extends BasePopup {
 
     /**
-     * Defaults to -1 and is read only in onCreate, as the tag to mark at first.
+     * The tag to mark, as an index into LIVE_TYPE_ITEMS; defaults to -1. Kept in step with taps
+     * and pushed to a built sheet whenever setCurrent changes it.
      */
     private int current = -1;
     private LiveTypeBottomPopup popup;
@@ -42,8 +44,16 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Sets the tag to mark. Before the sheet is built the index is held until its onCreate; on a
+     * built sheet it is marked at once. An index outside LIVE_TYPE_ITEMS leaves the marks as they
+     * are.
+     */
     public void setCurrent(int current) {
         this.current = current;
+        if (popup != null) {
+            popup.applyCurrent();
+        }
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     /**
      * The first call builds the sheet through XPopup.Builder with a white navigation bar; each
-     * later call reuses it.
+     * later call reuses it. Either way the sheet is shown once per call.
      */
     public void show() {
         if (popup == null) {
@@ -61,7 +71,7 @@
             new XPopup.Builder(context)
                     .hasNavigationBar(true)
                     .navigationBarColor(Color.WHITE)
-                    .asCustom(popup).show();
+                    .asCustom(popup);
         }
         popup.show();
     }
@@ -70,6 +80,11 @@
     private class LiveTypeBottomPopup extends BottomPopupView {
 
         private TagChoiceAdapter adapter;
+
+        /**
+         * Index last passed to clickTag, -1 while nothing has been marked.
+         */
+        private int checked = -1;
 
         public LiveTypeBottomPopup(Context context) {
             super(context);
@@ -92,20 +107,39 @@
             adapter.setBackgroundCheckRid(R.drawable.bg_theme_30);
             adapter.setList(Arrays.asList(LiveConstants.LIVE_TYPE_ITEMS));
             rvLiveType.setAdapter(adapter);
-            adapter.clickTag(current);
+            applyCurrent();
 
-            // A tap marks the tag and reports its index into LIVE_TYPE_ITEMS; the sheet stays
-            // open, so the caller decides when to close it, and current is not updated here.
+            // A tap becomes the new current, marks the tag and reports its index into
+            // LIVE_TYPE_ITEMS; the sheet stays open, so the caller decides when to close it.
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    adapter.clickTag(position);
+                    current = position;
+                    applyCurrent();
                     if (chooseListener != null) {
                         chooseListener.onChoose(position);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Marks current in the adapter once it exists. Skips an index outside LIVE_TYPE_ITEMS and
+         * one that is already marked, so clickTag never sees -1 and never repeats a mark.
+         */
+        void applyCurrent() {
+            if (adapter == null) {
+                return;
+            }
+            if (current < 0 || current >= LiveConstants.LIVE_TYPE_ITEMS.length) {
+                return;
+            }
+            if (current == checked) {
+                return;
+            }
+            adapter.clickTag(current);
+            checked = current;
         }
 
         @Override
